The code that decides which moment of the GIF to show is hard to follow. One helper works out the frame position and leaves it in a field, another picks it up from there, and a start time of 0 doubles as "not started yet". A paused view depends on that field never having been written. Please make the frame position something that is worked out and handed over openly, with the start and the stand-in duration stated plainly, so the timing rules can be read and checked on their own. What appears on screen must stay the same.

The timing of the animation lives in two fields of the view, startTime and frameTime. On an unpaused draw, updateFrame returns nothing and writes frameTime as a side effect, and then drawFrame(canvas) runs. Nothing in the signatures says that the second call depends on the first. A reader has to find the field and work out who writes it before the order of the calls in onDraw makes sense.

The start time has a second job. Its comment says that 0 means not started yet, and updateFrame tests startTime == 0 before it stores the current uptime. One number therefore carries both a moment and a yes-or-no answer. It works because uptime is not going to be 0 when a view draws, but that is an argument the reader has to supply. A boolean next to the time says the same thing without the argument.

The paused case is the least obvious of all. When mPaused is true, onDraw skips updateFrame and goes straight to drawFrame, and the comment there speaks of the frame at the stored frameTime. The comment on mPaused says that it is set only from the style attribute in init. Since a paused view never reaches updateFrame, frameTime keeps its default of 0, so the stored frame is always the first one.

I want onDraw to say that directly. The paused branch passes 0 to drawFrame, and the other branch passes the position that has just been worked out. With the position as a parameter, the frameTime field has no reader left and goes away. The parameter keeps the name frameTime, because the field comment says that this value is handed to Movie.setTime and the body of drawFrame can go on using the same name.

The smallest step would be to let updateFrame return an int and keep startTime in the view. That removes the hidden hand-over, but the arithmetic stays tied to SystemClock and to a Movie, and the 0 marker stays as well. I prefer a small nested class, FrameClock, that owns the start and takes the uptime and the duration as plain numbers. The three timing rules, which are the first call, the fallback and the loop, then sit together in one method, positionAt.

Another option is to reset the clock whenever a new movie arrives, which looks tidy at first sight. I am leaving that out because it changes what people see. The comment on reset says that the start is kept, so a later movie resumes at the elapsed time modulo its own duration. A restart might be nicer, but that is a separate decision and has no place in a clean-up. So the view holds a single final clock for its whole life.

An ordinary case shows that the result is the same. Take a first draw at uptime 1000 with a movie of 1000 ms, and a later draw at uptime 3500. Today the first draw stores 1000 in startTime and sets frameTime to 0, and the later draw computes 2500 % 1000 and sets frameTime to 500. With FrameClock, positionAt(1000, 1000) returns 0 and positionAt(3500, 1000) returns 500.

A movie that reports a duration of 0 needs the same care as before. The present code swaps in 1000 so that the modulo cannot divide by zero, and the number stands bare inside the method. With a start at 5000 and a draw at 7300, that gives 2300 % 1000, which is 300. The new code arrives at 300 as well, through FALLBACK_DURATION. Only an exact 0 is replaced, as now; any other value goes into the modulo untouched.

A movie that arrives after reset is the case where an accidental change would be easiest to miss. Suppose the clock started at 1000, the movie is cleared, and a new one of 800 ms is drawn at uptime 10000. The present code computes 9000 % 800 and shows the position 200. positionAt(10000, 800) gives 200 too, because started stays true and the start time does not move. The comment on reset names startTime, so I reword it to speak of the clock.

The boolean differs from the 0 marker in one corner only. If the very first call came at uptime 0, the old test would treat the second call as the first again, and the new one would not. A device does not draw a view at uptime 0, so I count this as theoretical. Even there the new answer is the more sensible one, since the animation did start at that moment.

The order of work inside a draw should stay as it is. SystemClock.uptimeMillis() is still read before movie.duration(), because Java evaluates arguments from left to right. The clock is still advanced before drawFrame begins, so the check at the top of drawFrame runs after the start has been recorded, as today. invalidateIfVisible still follows the drawing and is still called from onDraw only when the view is not paused. The null test on movie stays around both branches.

The life of the clock object needs a moment of thought, because it is a field initialiser in a view. Such fields are set once the superclass constructor has returned, so a draw during that constructor would find clock still null. It would find movie null as well, and onDraw touches neither the clock nor drawFrame in that state. I see no new way to fail there, and making the field final keeps anyone from replacing the clock halfway through.

For other code in the program nothing moves. ImageLoadCallback takes the view, asks it for its listener and hands it the bytes through setGifData, and ThumbnailLayout returns a GifImageView from getLeftPreview; none of those signatures is involved. The fields and helpers that change are all private. FrameClock is package-private and not private, so that a test in the same package can reach it without opening it to the rest of the application.

A test should pin down positionAt with plain numbers and needs no canvas. I would check that the first call returns 0, that a start at 1000 followed by 3500 with a duration of 1000 gives 500, that an exact multiple of the duration wraps to 0, that a duration of 0 behaves like 1000, and that a change of duration between calls keeps the original start. The paused branch is better checked on a device, by looking for a still first frame, since it probably needs a real view to draw.

@@ -59,13 +59,10 @@
 	 */
 	private Movie movie;
 	/**
-	 * Uptime of the first animated frame; 0 means not started yet, and reset does not clear it.
-	 */
-	private long startTime;
-	/**
-	 * Position in milliseconds within the animation, handed to Movie.setTime.
-	 */
-	private int frameTime;
+	 * Tells which moment of the animation is due; reset does not restart it, so it outlives any
+	 * single movie.
+	 */
+	private final FrameClock clock = new FrameClock();
 
 	private int gifResId;
 	
@@ -78,8 +75,8 @@
 	 */
 	private Worker pendingLoad; // 异步下载gif
 	/**
-	 * Set only from the style attribute in init; when true, onDraw keeps redrawing the same frame
-	 * without scheduling more.
+	 * Set only from the style attribute in init; when true, onDraw always draws the first frame
+	 * and schedules no more.
 	 */
 	private volatile boolean mPaused; // 暂停标识
 	
@@ -210,14 +207,13 @@
 			}
 			super.onDraw(canvas);
 			if (movie != null) {
-				// When paused, the frame at the stored frameTime is drawn once and no next frame
-				// is requested, so the picture stays still until something else invalidates.
-				if (!mPaused) {
-					updateFrame();
-					drawFrame(canvas);
+				if (mPaused) {
+					// The clock is never asked while paused, so the first frame stays up, and no
+					// next frame is requested.
+					drawFrame(canvas, 0);
+				} else {
+					drawFrame(canvas, clock.positionAt(SystemClock.uptimeMillis(), movie.duration()));
 					invalidateIfVisible();
-				} else {
-					drawFrame(canvas);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -238,20 +234,11 @@
 		}
 	}
 
-	private void updateFrame() {
-		long curTime = SystemClock.uptimeMillis();
-		if (startTime == 0)
-			startTime = curTime;
-		// A duration of 0 is replaced with 1000 so the modulo cannot divide by zero.
-		int duration = movie.duration();
-		if (duration == 0)
-			duration = 1000;
-		// The movie loops: with startTime 1000, now 3500 and duration 1000, frameTime is 500; the
-		// result is below duration, so the int cast is exact.
-		frameTime = (int) ((curTime - startTime) % duration);
-	}
-
-	private void drawFrame(Canvas canvas) {
+	/**
+	 * Draws the movie as it looks frameTime milliseconds into the animation, stretched to fill the
+	 * view.
+	 */
+	private void drawFrame(Canvas canvas, int frameTime) {
 		if (I11I1ll1l1.IlIIllIlIl(7222)) {
 			throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{ }));
 		}
@@ -301,8 +288,8 @@
 	}
 
 	/**
-	 * Clears the movie and redraws empty; startTime is kept, so a later movie resumes at the
-	 * elapsed time modulo its own duration.
+	 * Clears the movie and redraws empty; the clock keeps its start, so a later movie resumes at
+	 * the elapsed time modulo its own duration.
 	 */
 	public void reset() {
 		cancelLoad();
@@ -318,4 +305,37 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Turns uptime into a position within a looping animation. The first call marks the start, and
+	 * every later call counts from there, whatever duration it is given.
+	 */
+	static final class FrameClock {
+		/**
+		 * Loop length in milliseconds for a movie that reports a duration of 0.
+		 */
+		private static final int FALLBACK_DURATION = 1000;
+
+		private boolean started;
+		/**
+		 * Uptime given to the first call; has no meaning until started is true.
+		 */
+		private long startTime;
+
+		/**
+		 * Returns the position in milliseconds that is due at the given uptime: 0 on the first
+		 * call, afterwards the elapsed time modulo the duration.
+		 */
+		int positionAt(long uptime, int duration) {
+			if (!started) {
+				started = true;
+				startTime = uptime;
+			}
+			// A duration of 0 would make the modulo divide by zero.
+			int loopDuration = duration == 0 ? FALLBACK_DURATION : duration;
+			// With a start at 1000, uptime 3500 and duration 1000, the position is 500; the result
+			// is below loopDuration, so the int cast is exact.
+			return (int) ((uptime - startTime) % loopDuration);
+		}
+	}
+
 }
